The beacon-visit pipeline test covers only one path: a weak sighting, then a visit that starts, stays open and ends. All of the wiring sits inside that single test method, so another scenario would mean copying forty lines of setup. Two behaviours go unchecked. A beacon that never reaches the arrival threshold should never open a visit. A later sighting should push departure back and lengthen the dwell. The intermediate "still there" closer run is also never asserted. The setup should be shared, these cases covered, and the intermediate state checked.

Right now the test class has exactly one test, aPlacesBeaconStartsAndEndsAVisitAndIsReportedWithIt. It builds the whole pipeline itself. It replaces ComponentProvider.instance, clears the ServiceLocator and PlaceManager singletons, stores one place with a -80 arrival RSSI and a 30 s departure interval, and wires an Executor, a PlaceSightingProcessor, a SightingProcessorImpl and a ProximityCoordinator's forwarder and listener. Then it plays three sightings and two closer runs. Setup and scenario are one block of code, so any second scenario would have to repeat all of it.

The single scenario leaves real gaps. It never checks what happens when nothing crosses the threshold for the whole run. It does show that a -90 sighting is reported with zero visits. It does not show that a run of weak sightings followed by a departure-length silence stays quiet. It also never checks which sighting departure is measured from. In that scenario the -62 sighting comes only 5 s after the -60 one. A closer that measured departure from the visit start would end the visit at 1040000 instead of 1045000. The closer runs at 1035000 and 1045000, so both readings give the same event list and the test cannot tell them apart.

The first closer run, commented "seen 20 s ago: still there", is also unchecked. Its result is only visible through the final list. If that run wrongly ended the visit, the second run would probably find nothing to close. The final list would then lack the end entries or carry a different dwell, so a bug might show up. The comment, though, states something the test never asserts directly.

My plan is to split the method. Everything up to the BeaconScanner assignment becomes a @Before method, setUp. JUnit makes a fresh test-class instance for each test, so now starts again at 1000000 and events starts empty every time. The singleton resets at the top of setUp then run before every test, which the comment "Fresh singletons for this test" already describes. The Executor that was a local has to become a field, because the tests use it through sight() and through the closer. sight() already reaches it as Executor.getInstance(), so the field mainly serves the closer.

The VisitCloser moves into setUp as a field too. Its constructor takes the same do-nothing job lambda, the clock and executor.placeSightingProcessor, all of which exist once setUp has wired the executor. Building it before any sighting should not matter, because it reads the clock only when execute runs. I also add a small close() helper that calls closer.execute(new AtomicBoolean()) and then idles the main looper, the same pair the old test wrote out at its end. Idling after every closer run, not only after the last one, means any posted end callbacks are in events before the next assertion. That is what makes an intermediate assertion meaningful.

I also considered a parameterised test over lists of (rssi, clock step) pairs with an expected event list. The scenarios differ in where closer runs fall and where intermediate assertions belong, so a table would hide the timeline the comments explain. Plain test methods that share a @Before and two helpers keep each trace readable. That matches the existing style of a timeline comment beside each step.

The comment above the SightingProcessorImpl line says the VisitCloser "below" gets the same lambda, and that "the test calls execute itself". After the move, the closer is built at the end of setUp and the tests reach execute through close(). I reword that comment so it stays true.

In the existing test I replace the inline closer construction and the two bare execute calls with close(). Straight after the first one I add an assertion that events equals "8C000102 at 0", "start", "8C000102 at 1", "8C000102 at 1". At that point the clock is 1035000 and the last sighting is 20 s old, under the 30 s interval, so no end may appear. The final assertion stays word for word, with "end 5000" and "dwell 5". This adds a check and removes none.

The second test plays -90, -85 and -90. Each sight() call adds 5000, so the sightings land at 1005000, 1010000 and 1015000. All three are below -80. Any smoothing across them also stays below -80, because the largest value is -85. Each should be reported as "8C000102 at 0", the way the -90 sighting is in the existing trace. Then I move the clock 30000 to 1045000, a full departure interval after the last sighting, and run the closer. With no visit open there is probably nothing to end. The expected list is three "8C000102 at 0" entries and nothing more. A pipeline that opened a visit on a weak beacon, or closed a visit it never started, would add "start", "end" or "dwell" entries and fail.

The third test targets the reset of departure. sight(-60) moves the clock to 1005000 and starts the visit. I add 20000 to reach 1025000 and run the closer. The sighting is 20 s old, under 30 s, so nothing ends. sight(-62) moves the clock to 1030000 and becomes the last sighting. I add 25000 to reach 1055000 and run the closer again. Measured from 1030000 that is 25 s, so the visit must stay open. Measured from the first sighting at 1005000 it would be 50 s and the visit would already be over. At this point I assert the list is "start", "8C000102 at 1", "8C000102 at 1". Another 5000 brings the clock to 1060000, exactly 30 s after the last sighting. The existing test shows that a last sighting exactly 30 s old ends the visit, at 1045000 against 1015000. So this run should end it too.

The dwell for the third test follows the rule the existing trace sets out: last sighting minus visit start, 1015000 - 1010000 = 5000 ms, reported as "end 5000" and then "dwell 5". Here it is 1030000 - 1005000 = 25000 ms, so the final expected list ends with "end 25000" and "dwell 25". This pins both the departure measurement and the dwell computation to the latest sighting. The existing case cannot do that, because its two readings coincide.

One edge case in the third test is the 25 s gap before the -62 sighting. If RssiSmoother keeps a time window, the -60 reading may have aged out by then. The -62 reading alone is still above -80 either way, so the sighting should count for the open visit and be reported with one visit. The order of "start" before the first "at 1" entry copies what the existing test already asserts for a -60 sighting that starts a visit, so I keep that order here.

Nothing outside the test class changes. The test's own method name stays, and the added imports are only org.junit.Before. VisitCloser and AtomicBoolean stay in use through the field and the helper. The class header comment currently says it drives one advertisement through the pipeline and that a closer run ends "the visit". I adjust it to say the same advertisement is driven through several scenarios and that closer runs end visits, so the description fits the three tests.

@@ -1,9 +1,9 @@
 /*
- * Drives one beacon advertisement through the whole places pipeline and checks the listener
- * callbacks in order. Scan results go from a BeaconScanner to a SightingDispatcher, which feeds
+ * Drives one beacon advertisement through the whole places pipeline in several scenarios and
+ * checks the listener callbacks in order. Scan results go from a BeaconScanner to a SightingDispatcher, which feeds
  * both the generic and the place sighting processors. Visits pass from PlaceVisitHandler to the
  * coordinator's VisitListener, and sightings pass to its SightingForwarder. A fake clock, moved by
- * hand, decides arrival and departure, and a VisitCloser run directly ends the visit.
+ * hand, decides arrival and departure, and VisitCloser runs made directly end visits.
  */
 package app.places.proximity.core.scan;
 
@@ -47,6 +47,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,6 +82,12 @@
     static final byte[] ADVERTISEMENT = {3, 3, (byte) 0xEC, (byte) 0xFE, 5, (byte) 0xFF, (byte) 0x8C, 0, 1, 2};
 
     /**
+     * The executor wired in setUp, and the closer the tests run by hand through close().
+     */
+    Executor executor;
+    VisitCloser closer;
+
+    /**
      * Each sighting moves the clock 5 s forward and stamps the result with that instant in
      * nanoseconds, as ScanResult takes it. It then hands the result to the executor's scan handler
      * and runs the main looper, so posted callbacks reach the listener before the next step.
@@ -95,8 +102,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPlacesBeaconStartsAndEndsAVisitAndIsReportedWithIt() throws Exception {
+    /**
+     * Runs the visit closer once at the current clock and then the main looper, so any visit end
+     * it causes reaches the listener before the next assertion.
+     */
+    void close() {
+        closer.execute(new AtomicBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void setUp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Fresh singletons for this test: the provider is replaced and the locator and place
         // manager are cleared, so getInstance builds a new manager for this listener.
@@ -120,13 +136,14 @@
         places.storePlaces(new ProtocolPlace[]{station});
 
         provider.persistenceStore.preferences.putBoolean("Places_Enabled", true);
-        Executor executor = Executor.instance = new Executor();
+        executor = Executor.instance = new Executor();
         executor.placeRepository = places;
         executor.visitHandler = new PlaceVisitHandler();
         executor.placeSightingProcessor = new PlaceSightingProcessor(new RssiSmoother(clock, provider.gimbalConfig),
                 places, new ArrivalPolicy(), new DeparturePolicy(), executor.visitHandler);
-        // The lambda passed first does nothing with the job it gets, and the VisitCloser below
-        // gets the same. No work runs on its own; the test calls execute itself.
+        // The lambda passed first does nothing with the job it gets, and the VisitCloser built at
+        // the end of setUp gets the same. No work runs on its own; the tests call execute through
+        // close().
         executor.sightingProcessor = new SightingProcessorImpl(job -> { }, clock, provider.gimbalConfig, null, "receiver");
         ProximityCoordinator coordinator = new ProximityCoordinator(executor, executor.sightingProcessor, provider);
         coordinator.sightingForwarder = new SightingForwarder(coordinator.placeRepository, coordinator.scheduler, coordinator.sightingProcessor, coordinator.settings);
@@ -137,7 +154,11 @@
         executor.sightingProcessor.sightingListener = coordinator.sightingForwarder;
         executor.scanResponseHandler = new BeaconScanner(new SightingDispatcher(executor.sightingProcessor, executor.placeSightingProcessor),
                 new ScanRequestBuilder(provider.gimbalConfig, new ScanFlags(), null), clock);
-
+        closer = new VisitCloser(job -> { }, clock, executor.placeSightingProcessor, "GimbalVisitCloser");
+    }
+
+    @Test
+    public void aPlacesBeaconStartsAndEndsAVisitAndIsReportedWithIt() throws Exception {
         sight(-90);                                    // too weak to arrive
         // -60 is above the -80 threshold, so the visit starts at clock 1010000. The -62 sighting
         // at 1015000 is the last one.
@@ -146,15 +167,48 @@
         // The clock is now 1035000, 20 s after the last sighting and below the 30 s departure
         // interval.
         now += 20000;
-        VisitCloser closer = new VisitCloser(job -> { }, clock, executor.placeSightingProcessor, "GimbalVisitCloser");
-        closer.execute(new AtomicBoolean());           // seen 20 s ago: still there
+        close();                                       // seen 20 s ago: still there
+        assertEquals(List.of("8C000102 at 0", "start", "8C000102 at 1", "8C000102 at 1"), events);
         // At 1045000 the last sighting is 30 s old, so this run ends the visit.
         now += 10000;
-        closer.execute(new AtomicBoolean());
-        shadowOf(Looper.getMainLooper()).idle();
+        close();
         // Trace: the weak sighting is reported with no visits. The -60 sighting starts the visit
         // and is reported with it, and so is -62. Closing gives a dwell of 1015000 - 1010000 =
         // 5000 ms, then 5 s.
         assertEquals(List.of("8C000102 at 0", "start", "8C000102 at 1", "8C000102 at 1", "end 5000", "dwell 5"), events);
     }
+
+    @Test
+    public void aBeaconBelowTheArrivalThresholdNeverStartsAVisit() throws Exception {
+        // -90 and -85 are both below the -80 threshold, so each sighting at 1005000, 1010000 and
+        // 1015000 is reported with no visits and no visit starts.
+        sight(-90);
+        sight(-85);
+        sight(-90);
+        // The clock is now 1045000, 30 s after the last sighting. With no visit open the closer
+        // has nothing to end.
+        now += 30000;
+        close();
+        assertEquals(List.of("8C000102 at 0", "8C000102 at 0", "8C000102 at 0"), events);
+    }
+
+    @Test
+    public void aLaterSightingKeepsTheVisitOpenAndExtendsItsDwell() throws Exception {
+        sight(-60);                                    // the visit starts at 1005000
+        // At 1025000 the only sighting is 20 s old, below the 30 s departure interval.
+        now += 20000;
+        close();
+        // The -62 sighting at 1030000 becomes the last one, so departure is measured from it.
+        sight(-62);
+        // At 1055000 the -62 sighting is 25 s old. Measured from the first sighting it would be
+        // 50 s old and the visit would already have ended.
+        now += 25000;
+        close();
+        assertEquals(List.of("start", "8C000102 at 1", "8C000102 at 1"), events);
+        // At 1060000 the last sighting is 30 s old, so this run ends the visit with a dwell of
+        // 1030000 - 1005000 = 25000 ms, then 25 s.
+        now += 5000;
+        close();
+        assertEquals(List.of("start", "8C000102 at 1", "8C000102 at 1", "end 25000", "dwell 25"), events);
+    }
 }
